After a Google Play services connection problem has been resolved and the connection works again, the next resolvable failure shows only the "unknown issue" toast. A failure that follows a working connection should offer its resolution again, while repeated failures without a connection still end in the toast.

In onConnectionFailed, a failure that arrives while resolvingError is true, or that has no resolution, goes to the toast, and that branch sets the flag back to false. The flag is meant to say that a resolution is in progress. The connector, though, only registers itself as a connection-failed listener, so it hears about failures and never about success. When a resolution works, nothing tells it that the resolution is over.

Take a failure with hasResolution() true that the user resolves, after which the client connects. Later another failure arrives, again with hasResolution() true. Today resolvingError is still true, so the condition holds and the user gets the unknown-issue toast for something that could be fixed. With the flag cleared on connection, the condition is false || false, and the resolution is tried. If the second failure comes with no connection in between, the flag is still true and the toast appears, exactly as now.

I could clear the flag in connect() or disconnect() instead, since both mark a fresh start. But a resolution probably takes the user to another screen, and the owner may well disconnect and connect again around it. Clearing the flag there could offer the same failing resolution over and over, which is what the flag prevents. Only a successful connection proves the problem is gone, so the connector also implements GoogleApiClient.ConnectionCallbacks and resets the flag in onConnected. The callbacks are registered before client.connect(), so the first success is not missed, and unregistered in disconnect() beside the failure listener.

The interface also requires onConnectionSuspended. A suspension is neither a success nor a failed attempt, and the client restores the connection by itself, so that method leaves the flag alone. The comment on the failure branch should speak of a connection succeeding, since that is now what ends a resolution. Tests should pin down three sequences: failure, onConnected, failure launches the resolution twice; failure, failure launches it once and then shows the toast; and a suspension between two failures does not reset anything.

@@ -1,6 +1,7 @@
 package googleapi;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -15,7 +16,8 @@
  * Builds and connects a GoogleApiClient and tries one resolution when the connection fails. client
  * stays null until connect() succeeds in building it.
  */
-public class GoogleApiConnector implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleApiConnector implements GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
   private final Activity activity;
 
   private final GoogleApiAvailability availability;
@@ -98,6 +100,7 @@
     if (isPlayServicesAvailable()) {
       if (builder != null) {
         this.client = builder.build();
+        client.registerConnectionCallbacks(this);
         client.registerConnectionFailedListener(this);
         client.connect();
       }
@@ -113,14 +116,26 @@
     // A built client is unregistered and disconnected, whether it is connected or still
     // connecting.
     if (isAvailable()) {
+      client.unregisterConnectionCallbacks(this);
       client.unregisterConnectionFailedListener(this);
       client.disconnect();
     }
   }
 
   @Override
+  public void onConnected(Bundle connectionHint) {
+    // The problem is resolved, so a later failure may try its own resolution.
+    resolvingError = false;
+  }
+
+  @Override
+  public void onConnectionSuspended(int cause) {
+    // The client restores the connection by itself; a running resolution is not affected.
+  }
+
+  @Override
   public void onConnectionFailed(ConnectionResult result) {
-    // A second failure while a resolution is in progress, or a failure that has no resolution,
+    // A second failure before a connection succeeds, or a failure that has no resolution,
     // shows a toast and clears the flag, so attempts cannot loop without end.
     if (this.resolvingError || ! result.hasResolution()) {
       resolvingError = false;
